Reading a whole result set through the Impala client currently means every caller writes its own loop around fetch. Each loop has to request the first batch from the start, keep calling while the server says more rows remain, and wait and retry while it says results are not ready yet. That is easy to get wrong, for example by stopping on an early not-ready reply or by starting over on every call. The client should offer one call that returns all rows of a query, with an optional pause between retries, so pooled connections can be used without repeating this logic.

Today the class extends the generated BeeswaxService.Client and overrides explain, get_state, get_results_metadata and fetch. Each override writes one trace line and then delegates to super. The overrides add nothing beyond that. Everything Beeswax-specific about reading results is left to the caller. From what I know of the program, instances come from the container as prototypes through context.getBean(ImpalaClient.class, protocol) and sit in a pool as BeeswaxService.Client. A consumer that wants every row has to drive fetch by hand.

Driving fetch correctly is fiddly. The generated Results struct exposes isReady, getData and isHas_more. A reply can come back with ready false while the query is still running. The first useful call should pass start_over true and later ones false. The loop ends only once a ready reply has has_more false. Getting any of these wrong either loses rows or never ends. That logic belongs in this client, since the client is the one place that already speaks the protocol.

I add a public fetchAll(query_id, fetch_size, poll_millis) that returns a List<String> of all data rows in order. It calls this.fetch rather than super.fetch, so every batch still produces the existing trace line. The behaviour of the four overrides stays exactly as it is. A shorter fetchAll(query_id, fetch_size) uses a private DEFAULT_POLL_MILLIS of 100 milliseconds. That way most callers never have to pick a number. I considered polling get_state until FINISHED and only then fetching. But fetch already reports readiness itself, so checking the state first would cost an extra round trip per poll. It would also need its own mapping of the EXCEPTION state, which fetch already surfaces as BeeswaxException.

The start_over flag deserves care. I keep it true until the first ready reply arrives and set it false after that. A not-ready reply has handed out no rows, so asking again from the start is harmless. Once rows have been consumed, asking from the start would duplicate them. A null getData on a ready reply is treated as an empty batch rather than a failure.

Waiting uses Thread.sleep(poll_millis). If the thread is interrupted, I restore the interrupt flag and throw a TException that wraps the InterruptedException. TException is already in every signature here, so callers need no new catch clauses. A negative poll_millis is rejected with IllegalArgumentException, since Thread.sleep would reject it anyway, only with a vaguer message. Zero is allowed and means spinning without pause. There is no overall timeout. A query that never becomes ready keeps the caller waiting, just as a hand-written loop would. Callers that need a bound can still use fetch directly.

Two examples. Take a finished query with 2500 rows and fetch_size 1000. Today a caller must issue fetch three times and join the data lists. With the new call, fetch runs with start_over true, then false, then false. The replies carry 1000, 1000 and 500 rows, and the last one has has_more false, so the call returns a list of 2500 rows. Now take a query still running whose first reply has ready false. The new call sleeps 100 milliseconds under the short overload and asks again, still with start_over true. It only starts collecting once ready is true. A naive loop that checks only has_more might stop on that first reply, because a not-ready reply has probably no more rows flagged.

Beyond the two methods, the header comment must mention the helper, because it currently says the class only logs and passes calls on unchanged. The imports for ArrayList and List are needed, and so is the constant. The comment about only four calls being logged stays true, because fetchAll logs through fetch.

A test with a mocked protocol, or a subclass stubbing fetch, should pin three things down. A sequence of not ready, ready with has_more true, then ready with has_more false should yield the concatenated rows. The start_over values passed should be true, true, false. A negative poll interval should throw. An interrupted thread should come out as a TException with the interrupt flag still set.

@@ -1,10 +1,15 @@
 /*
  * Wraps the Thrift-generated Beeswax client so that explain, state, metadata and fetch calls are
  * trace-logged with the client instance and then passed on unchanged to the generated
- * implementation. Prototype scope means that each container lookup with a protocol argument builds
+ * implementation. On top of that, fetchAll reads a whole result set by repeating fetch until the
+ * server reports no more rows, waiting while results are not ready yet. Prototype scope means that
+ * each container lookup with a protocol argument builds
  * a new client bound to that protocol. This lets a pool hold many independent connections.
  */
 package pl.edu.sybeto.cocos.services.database.impala;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cloudera.beeswax.api.BeeswaxException;
 import com.cloudera.beeswax.api.BeeswaxService;
@@ -28,6 +33,11 @@
 public class ImpalaClient extends BeeswaxService.Client {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImpalaClient.class);
+
+    /**
+     * Pause between two fetch calls while the server reports that results are not ready yet.
+     */
+    private static final long DEFAULT_POLL_MILLIS = 100L;
 
     /**
      * Uses one protocol for both input and output, so a single transport carries both requests and
@@ -68,4 +78,44 @@
         LOGGER.trace("EXECUTING METHOD : fetch from client:" + this.toString());
         return super.fetch(query_id, start_over, fetch_size);
     }
+
+    /**
+     * Reads every row of the query from the first one on, waiting the default pause whenever the
+     * server answers that results are not ready yet.
+     */
+    public List<String> fetchAll(QueryHandle query_id, int fetch_size) throws QueryNotFoundException, BeeswaxException, TException {
+        return fetchAll(query_id, fetch_size, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Reads every row of the query from the first one on, in batches of fetch_size, and waits
+     * poll_millis whenever the server answers that results are not ready yet. Each batch goes
+     * through fetch, so it is logged like a single call.
+     */
+    public List<String> fetchAll(QueryHandle query_id, int fetch_size, long poll_millis) throws QueryNotFoundException, BeeswaxException, TException {
+        if (poll_millis < 0) {
+            throw new IllegalArgumentException("poll_millis must not be negative: " + poll_millis);
+        }
+        List<String> rows = new ArrayList<String>();
+        boolean startOver = true;
+        while (true) {
+            Results results = fetch(query_id, startOver, fetch_size);
+            if (!results.isReady()) {
+                try {
+                    Thread.sleep(poll_millis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new TException("Interrupted while waiting for results", e);
+                }
+                continue;
+            }
+            startOver = false;
+            if (results.getData() != null) {
+                rows.addAll(results.getData());
+            }
+            if (!results.isHas_more()) {
+                return rows;
+            }
+        }
+    }
 }
